A text message's extra payload can name an SVGA animation under extra_svga, but only a single string is honoured. When the payload lists several animations as an array, it is silently ignored and nothing plays, even though gift messages already trigger several registrations from one message. Text extras should be able to carry a list of animation URLs, each registered in order. The same upper bound that limits gift repeats should apply, so one message cannot flood the animation cache. Single-string extras, gifts and everything else must behave exactly as they do now.

When an unread message is merged, its SVGA animations are registered with the shared cache under a tag built from the chat route and the peer uid. There are two ways in. A TextMessage with a non-empty extra has that extra Base64-decoded to JSON. The extra_svga value is registered only when it is a non-empty String. A GiftMessage with no text extra registers its contentUrl once per gift unit, and the loop count is clamped with a literal 10.

The gap is on the text side. The JSON is parsed into a plain Map, so a JSON array under extra_svga comes back as a List. It fails the `instanceof String` check and falls through without any effect. A sender that wants a message to play several different animations has no way to express it, while gifts can already produce several registrations from one message. Accepting a list in the same key is the natural extension. It keeps the wire format backwards compatible, because a string value is handled exactly as before.

I considered a second key such as a separate count field, but a count only repeats one URL. A list covers both repetition, by listing the same URL twice, and variety, so it is the more useful shape. I also considered putting both paths behind a shared helper method. The two paths differ in what they iterate over, though, so a shared bound is what really needs to be common. I pull the literal 10 into a private static constant, MAX_SVGA_REGISTRATIONS, and use it both for the gift clamp and for the list loop. The gift behaviour is unchanged: a count of 25 still gives 10 registrations, 3 gives 3, and 0 or less gives none. The gift comment needs a small touch to name the constant.

For the list, I walk the entries in order and register only those that are non-empty Strings. A counter counts only the entries actually registered, and the loop stops once it reaches the bound. Numbers, nested objects, nulls and empty strings are skipped and do not use up the budget. An empty list registers nothing. The whole block stays inside the existing try, so a list that somehow fails to iterate is swallowed like any other malformed extra, and the message is still inserted. If the decoded JSON is not an object, fromJson may throw or return null. The `mapExtra.get` call then fails inside the try, as it does today, so nothing changes there. The comment describing the extra handling currently says only a non-empty string is registered. I rewrite it to describe both the string and the list case.

Take an extra that decodes to {"extra_svga":"a.svga"}. Today it registers "a.svga" once, and afterwards it does the same. Now take {"extra_svga":["a.svga","","b.svga",5]}. Today nothing is registered, because the value is a List. Afterwards "a.svga" and "b.svga" are registered in that order, and the empty string and the number are skipped. A list of twelve non-empty URLs gets the first ten registered and the last two dropped.

The new code needs java.util.List, so that import joins the existing java.util imports. No public field, constructor or constant that callers might use changes. The new constant is private. The read-marking, the read sync, the insertion at index 0 with an optional hint row, and the status handling for existing rows are all untouched.

A test should pin down the cases above. A single string registers once. A list registers its valid string entries in order and skips non-strings and empty strings. A list longer than the bound stops at ten registrations, and skipped entries do not count toward it. A gift count above ten still registers ten times. An already-read message registers nothing on either path, since the whole block sits under the unread check.

One thing to keep in mind is that the bound applies per message, not per conversation. A burst of messages each carrying ten entries can still queue many animations. That matches how gifts behave today, so I leave it as it is.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageUpdateTask implements Runnable {
@@ -42,6 +43,10 @@
     public final Object item;
     public final int code;
     public final int value;
+
+    // Upper bound on SVGA registrations that a single message can trigger, shared by gift counts
+    // and extra_svga lists so that one message cannot flood the animation cache.
+    private static final int MAX_SVGA_REGISTRATIONS = 10;
 
     public MessageUpdateTask(MessageListAdapter adapter, Message message, int status, int callProgress) {
         this.kind = 1;
@@ -141,13 +146,26 @@
                     // case for every non-text message.
                     if (extra != null && extra.length() != 0) {
                         try {
-                            // The extra is Base64-decoded to JSON, and an extra_svga entry that is
-                            // a non-empty string is registered under the tag. Any decode or parse
+                            // The extra is Base64-decoded to JSON. An extra_svga entry that is a
+                            // non-empty string is registered under the tag once; an entry that is
+                            // a list registers each non-empty string in it, in order, up to
+                            // MAX_SVGA_REGISTRATIONS, skipping other values. Any decode or parse
                             // failure is swallowed, and the message is still inserted.
                             Map mapExtra = new com.google.gson.Gson().fromJson(CryptoUtils.base64DecodeToString(extra), Map.class);
                             Object svgaUrl = mapExtra.get("extra_svga");
                             if ((svgaUrl instanceof String) && ((String) svgaUrl).length() > 0) {
                                 SvgaCache.companion.getInstance().register(deepChatSourceTag, (String) svgaUrl);
+                            } else if (svgaUrl instanceof List) {
+                                int registered = 0;
+                                for (Object entry : (List) svgaUrl) {
+                                    if (registered >= MAX_SVGA_REGISTRATIONS) {
+                                        break;
+                                    }
+                                    if ((entry instanceof String) && ((String) entry).length() > 0) {
+                                        SvgaCache.companion.getInstance().register(deepChatSourceTag, (String) entry);
+                                        registered++;
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             // a malformed extra payload is ignored
@@ -156,12 +174,12 @@
                         GiftMessage giftMessage = (GiftMessage) content;
                         String contentUrl = giftMessage.contentUrl;
                         if (contentUrl != null && contentUrl.length() > 0) {
-                            // One registration per gift unit, capped at 10: a count of 25
-                            // registers the URL 10 times, a count of 3 registers it 3 times, and a
-                            // count of 0 or less registers nothing.
+                            // One registration per gift unit, capped at MAX_SVGA_REGISTRATIONS
+                            // (10): a count of 25 registers the URL 10 times, a count of 3
+                            // registers it 3 times, and a count of 0 or less registers nothing.
                             int loop = giftMessage.count;
-                            if (loop > 10) {
-                                loop = 10;
+                            if (loop > MAX_SVGA_REGISTRATIONS) {
+                                loop = MAX_SVGA_REGISTRATIONS;
                             }
                             for (int index = 0; index < loop; index++) {
                                 SvgaCache.companion.getInstance().register(deepChatSourceTag, contentUrl);
